rememberStatusBarHeightDp reads the status bar inset when the composition starts and then hardly looks at it again. If the same attached view is rotated, resized or moved into split screen, the screen keeps the old height. A window that really has no status bar at its top also gets the 25 dp fallback, because a zero inset is treated as a failed reading. The height should keep up with the window as it is laid out again, report zero when the inset is zero, and use the fallback only while no insets have been read.

The height goes stale because of when the present code reads it. calculatedValue is computed once per view and density, it seeds statusBarDp once, and the DisposableEffect calls updateFromInsets when it starts. After that, the only possible trigger is the attach listener, and that listener is registered only if the view is not attached at that moment. For a view that is already attached, the else branch reads the insets a second time and nothing is left to react to later changes.

That matters when the activity handles configuration changes itself or the window is resized in place. The view and the density can both stay the same through a rotation, so neither the remember block nor the effect runs again. Suppose the density is 3 and the inset is 84 px in portrait, which gives 28 dp. If the inset becomes 72 px after rotation, the present code still returns 28 dp. It should return 24 dp.

The second problem is that zero has two meanings. readStatusBarInsetPx returns 0 when the root insets are null, when reading throws, and also when the window has insets whose status bar top is 0. The lower half of a split screen is a typical example of the last case. The seed turns any zero into FALLBACK_HEIGHT_DP, and updateFromInsets skips zeros. At density 3 such a window gets 75 px, that is 25 dp of empty space, although its real inset is 0.

These two problems have to be solved together. If I only add a trigger for later readings, a window that moves from 84 px to 0 still shows 28 dp, because the px > 0 check discards the new value. So readStatusBarInsetPx needs to return Int?, with null for "could not be read" and 0 for a real zero. updateFromInsets then ignores only null, which preserves the last known height when a reading fails.

For the trigger, I considered an OnApplyWindowInsetsListener, which sounds like the natural choice. A view holds only one such listener, though, and Compose's own inset support probably installs one on this same view. Replacing it could break inset padding elsewhere, and clearing it on dispose would do the same. A layout change listener is additive, can be removed on its own, and fires after the view has been laid out in its new bounds, by which time the root insets are up to date.

The cost of that choice is that an inset change that does not lead to a layout of this view is noticed only at the next layout or attachment. Rotation, resizing and entering split screen normally change the view's bounds, so the cases that matter here are covered. A pre-draw listener would close the remaining gap, but it would read the insets on every drawn frame, which seems too much for a value that changes so rarely.

I also want to hold the raw reading in pixels instead of a converted Dp. The state becomes statusBarPx, keyed on view and density, so a change of either starts from a fresh reading. Today statusBarDp is unkeyed and shows the old value until the effect has run. Null stays in the state until something has been read, and the conversion happens once, at the return. The fallback still goes through roundToPx before toDp, so it comes out exactly as it does today on fractional densities.

Both listeners should stay registered for the life of the effect, whether or not the view is attached when it starts. That lets a view that is detached and later attached to another window refresh its height. The isAttachedToWindow check then has no purpose, and neither does the second read in its else branch, since updateFromInsets has already been called earlier in the effect. onDispose must remove both listeners, otherwise the view would keep calling into a finished effect.

Writing state from a layout callback raises the question of a loop. mutableStateOf compares values structurally, so storing 84 over 84 invalidates nothing, and repeated layouts with the same inset cause no recomposition. A changed inset causes one recomposition, and if that leads to another layout, the value read then is the same. The new height appears shortly after the layout rather than in the same pass, which is acceptable for this use.

The visible difference for callers is that they can now receive 0 dp where they used to get 25 dp, and that the value can change while the composable stays on screen. The animated variant probably feeds this height into its target, in which case it animates towards the new height. The header comment and the Russian comment above readStatusBarInsetPx both describe zero as the trigger for the fallback, so they have to be reworded.

A test should pin down four cases at density 3. With no insets available, the result is 25 dp. With an inset of 84 px it is 28 dp, and after a new layout with 72 px it becomes 24 dp. With insets present and a top of 0 it is 0 dp, both at the start and after a non-zero height. It is also worth checking that a failed reading after 84 px leaves 28 dp in place, and that a layout after disposal no longer reads anything.

@@ -1,8 +1,8 @@
 /*
- * Supplies the status bar height in Dp for Compose and animates it by connectivity. A first pixel
- * reading, or a 25 dp fallback when that reading is zero, seeds a state. A disposable effect
- * refreshes that state from the root window insets, and again once the view attaches to its
- * window.
+ * Supplies the status bar height in Dp for Compose and animates it by connectivity. The height is
+ * held in pixels and seeded from the root window insets. A disposable effect refreshes it when the
+ * view attaches to a window and whenever the view is laid out, so that it follows rotation and
+ * resizing. A 25 dp fallback stands in only while no insets have been read.
  */
 package com.dravirix.moa.android.core.ui.composables.insets
 
@@ -29,25 +29,17 @@
     val view = LocalView.current
     val density = LocalDensity.current
 
-    // Keyed on view and density; a zero reading, as when no root insets are available yet, falls
-    // back to FALLBACK_HEIGHT_DP converted to pixels.
-    val calculatedValue = remember(view, density) {
-        readStatusBarInsetPx(view).takeIf { it > 0 }
-            ?: with(density) { FALLBACK_HEIGHT_DP.dp.roundToPx() }
-    }
-
-    // Unkeyed, so only the first calculated value seeds it; later changes arrive through the
-    // effect below.
-    val statusBarDp = remember {
-        mutableStateOf(with(density) { calculatedValue.toDp() })
+    // Keyed on view and density, so a change of either starts from a fresh reading. Null means
+    // that no insets have been read yet, unlike 0, which is a window without a status bar.
+    val statusBarPx = remember(view, density) {
+        mutableStateOf(readStatusBarInsetPx(view))
     }
 
     DisposableEffect(view, density) {
 
         fun updateFromInsets() {
-            val px = readStatusBarInsetPx(view)
-            // Zero readings are ignored, keeping the fallback or the last real height.
-            if (px > 0) statusBarDp.value = with(density) { px.toDp() }
+            // Only a missing reading is ignored, keeping the fallback or the last real height.
+            readStatusBarInsetPx(view)?.let { statusBarPx.value = it }
         }
 
         updateFromInsets()
@@ -61,32 +53,39 @@
         }
 
 
-        // A detached view has no root insets, so the listener waits for attachment before reading.
-        if (!view.isAttachedToWindow) {
-            view.addOnAttachStateChangeListener(listener)
-        } else {
+        // Rotation and resizing lay the view out again with the new insets already in place.
+        // Layouts that leave the inset as it was write an equal value and cause no recomposition.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             updateFromInsets()
         }
 
+        // Both stay registered for the whole effect, so a view that is detached and attached
+        // again, possibly to another window, refreshes its height too.
+        view.addOnAttachStateChangeListener(listener)
+        view.addOnLayoutChangeListener(layoutListener)
+
         onDispose {
+            view.removeOnLayoutChangeListener(layoutListener)
             view.removeOnAttachStateChangeListener(listener)
         }
     }
 
-    return statusBarDp.value
+    // FALLBACK_HEIGHT_DP applies only while no insets have been read.
+    return with(density) { (statusBarPx.value ?: FALLBACK_HEIGHT_DP.dp.roundToPx()).toDp() }
 }
 
 /*
-* Любые ошибки при чтении инсетов перехватываются и возвращается 0, после чего
-* `rememberStatusBarHeightDp` откатится на фиксированную высоту по умолчанию
+* Возвращает null, если инсеты ещё недоступны или при их чтении произошла ошибка: тогда
+* `rememberStatusBarHeightDp` оставит последнюю известную высоту или высоту по умолчанию.
+* Ноль является настоящим значением: у такого окна нет статус-бара
 * */
-private fun readStatusBarInsetPx(view: View): Int {
+private fun readStatusBarInsetPx(view: View): Int? {
     return try {
         ViewCompat.getRootWindowInsets(view)
             ?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())
-            ?.top ?: 0
+            ?.top
     } catch (_: Throwable) {
-        0
+        null
     }
 }
 
